The settings toolbar always draws its title and up arrow in white, whatever the primary color is. With a pale primary color, such as a light yellow, the title and the back arrow almost vanish against the bar. Please have the toolbar use a dark title and arrow when the primary color is too light for white to be readable. Title and arrow should always match each other. Primary colors on which white already reads well must keep the white look they have today, and the toolbar's appearance while leaving the screen should not change.

applyTheme takes the toolbar background from AppUtils.colorPrimary but hardcodes what is drawn on top of it. The up arrow gets a Color.WHITE filter, and both the collapsed and the expanded title get -1, which is the same opaque white. The background therefore follows the primary color while the foreground never does. Nothing in this method checks that the two can be told apart, so legibility rests entirely on the primary color happening to be dark enough.

The weakness shows in both states of the bar. Expanded, the background is a gradient that starts at the solid primary color in the bottom left and fades out toward the top right. Collapsed, the scrim fills the bar with the primary color. A pale primary color is behind the title either way, so fixing only one of the two title colors would leave the other unreadable. The arrow matters at least as much, since it is the visible way back.

I want one foreground color, worked out once at the top of applyTheme and used for the arrow and both titles. That keeps them matching by construction. Comparing against the primary color is the natural choice, because it is the exact color of the collapsed bar and of the gradient's solid corner. The method is public, so any later call also picks the foreground afresh from whatever the primary color is at that moment.

For the decision itself I prefer a contrast ratio to a brightness cutoff. ColorUtils is already used here for the gradient's alpha, and its calculateContrast gives the ratio directly, so no new dependency or import is needed. A plain luminance limit would work too, but its number would mean little to the next reader, whereas 3:1 is the published accessibility minimum for large text and icons.

The rule is deliberately lopsided. I could choose whichever of white and dark has the higher contrast, but that would flip many mid-tone colors to dark text even though white is acceptable on them, and the present look would change for no good reason. Instead white stays whenever it reaches 3:1, and dark is used only below that. A ratio of exactly 3.0 keeps white.

The dark color is 0xFF212121, a near-black that is fully opaque, so the SRC_ATOP tint replaces the arrow's own color instead of mixing with it. It is also safe across the whole range where it is used. White drops below 3:1 only when the background's relative luminance is above 0.3, and at that luminance this dark already has a ratio of a little over 5:1, which only grows as the background gets lighter. So the switch never trades one unreadable color for another.

Two examples make the effect concrete. With a primary color of 0xFFFFEB3B, a light yellow, the title and arrow are white today at a contrast of about 1.2:1. Under the new rule they become 0xFF212121, at about 13:1. With 0xFF3F51B5, an indigo, white has a contrast of roughly 6.9:1, so the result is still opaque white, the same value the arrow and both titles receive now.

One edge case needs care: calculateContrast throws an IllegalArgumentException when the background is not fully opaque. The present code never passes the primary color to anything with that restriction, so a translucent value would newly crash the screen if I handed it over raw. I force the alpha to 255 before measuring. The cost is that a translucent primary color is judged as if it were solid. The faded end of the gradient has the same limitation, because what shows through it depends on whatever lies behind the bar. The solid color is the best reference available here.

hideToolbarScrim needs no change in behavior. It tints the arrow with the primary color for the exit, and that has nothing to do with legibility on the bar. Its comment does contrast that tint with the white applyTheme uses, which stops being true for light colors, so the wording has to follow. The comment explaining -1 goes away along with the literals. I leave resetStatusBarColor alone as well; how the system status icons look is probably decided there and is a separate question. The intents that open this screen from the two WallFragment classes need nothing new.

A test should pin down the choice by primary color: opaque white for the indigo, 0xFF212121 for the yellow, and 0xFF212121 for plain white, where white on white has a ratio of 1:1. A translucent yellow such as 0x80FFEB3B should give the dark color without throwing. It is also worth calling applyTheme twice with a dark and then a light primary color, checking that the expanded title, the collapsed title and the arrow all move together.

@@ -5,7 +5,8 @@
  * launching intent carries a particular extra, only after the shared-element enter transition
  * ends. Leaving through the up button or back runs hideToolbarScrim and then
  * supportFinishAfterTransition, so the return transition plays with the toolbar hidden and its
- * scrims cleared.
+ * scrims cleared. The title and the up arrow are white, or dark when the primary color is too
+ * light for white to be readable on it.
  */
 package com.valtevel.woworker.ui.settings;
 
@@ -38,12 +39,20 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Lowest contrast ratio between white and the primary color at which the toolbar keeps its
+    // white title and up arrow. 3:1 is the WCAG minimum for large text and for icons.
+    private static final double MIN_TOOLBAR_CONTRAST = 3.0;
+
+    // Near-black for the title and up arrow on light primary colors. It is opaque, so the tint
+    // fully replaces the color of the arrow drawable.
+    private static final int DARK_TOOLBAR_FOREGROUND = 0xFF212121;
+
     private SettingsBinding binding;
 
     /**
      * Prepares the toolbar for the exit transition: both scrims turn transparent and the toolbar
-     * is hidden. The up arrow is tinted with the primary color instead of the white that
-     * applyTheme uses.
+     * is hidden. The up arrow is tinted with the primary color instead of the readable foreground
+     * that applyTheme uses.
      */
     private void hideToolbarScrim() {
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
@@ -56,11 +65,13 @@
 
     /**
      * Requires the action bar installed by setSupportActionBar and an app bar whose background is
-     * a GradientDrawable; the cast below fails with any other background.
+     * a GradientDrawable; the cast below fails with any other background. The title and the up
+     * arrow share one color, chosen to stay readable on the primary color.
      */
     public void applyTheme() {
+        int foreground = toolbarForeground(AppUtils.colorPrimary);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
-        upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        upArrow.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,15 +83,31 @@
         // the bar fades from solid at the bottom left to translucent at the top right.
         bgColors[1] = ColorUtils.setAlphaComponent(bgColors[0], 150);
         drawable.setColors(bgColors);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, which matches the white up arrow.
-        binding.toolbarLayout.setCollapsedTitleTextColor(-1);
-        binding.toolbarLayout.setExpandedTitleColor(-1);
+        // Both title states match the up arrow. The collapsed title sits on the solid primary
+        // color, the expanded one on the gradient that starts from it.
+        binding.toolbarLayout.setCollapsedTitleTextColor(foreground);
+        binding.toolbarLayout.setExpandedTitleColor(foreground);
         // When the toolbar collapses, both scrims fill the status bar and the toolbar with the
         // primary color.
         binding.toolbarLayout.setStatusBarScrimColor(AppUtils.colorPrimary);
         binding.toolbarLayout.setContentScrimColor(AppUtils.colorPrimary);
         binding.toolbarLayout.setTitle(TranslationManager.getTranslation(StringDecoder.decode(1689465346074791230L)));
         resetStatusBarColor();
+    }
+
+    /**
+     * Picks the color of the toolbar title and up arrow for the given toolbar color. White is
+     * preferred and gives way to the dark foreground only when its contrast is below
+     * MIN_TOOLBAR_CONTRAST.
+     */
+    private static int toolbarForeground(int toolbarColor) {
+        // calculateContrast rejects a translucent background, so the color is measured as if it
+        // were solid.
+        int opaqueColor = ColorUtils.setAlphaComponent(toolbarColor, 255);
+        if (ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_TOOLBAR_CONTRAST) {
+            return Color.WHITE;
+        }
+        return DARK_TOOLBAR_FOREGROUND;
     }
 
     @Override
